An attribute's length and decimals are held only as text. Callers can read the length as a number, but decimals have no numeric getter, and neither value has a numeric setter. The parsing is also fragile. A length of " 50" makes the length getter throw. A blank or space-padded length set through the positional setter makes the size calculation fail for String domains. A whitespace-only size loaded from XML fails the same way. I want numeric read and write access for both values, with one forgiving rule everywhere: surrounding blanks are ignored and blank counts as 0.

Positions 5 and 6 of the attribute array hold the length and the decimals as plain strings. Two places turn them into numbers today, and each follows its own rule. getAttributeLengthQty reads the slot at Main.knEditAttribCol_Length. It returns 0 when the trimmed text is empty and otherwise hands the untrimmed text to Integer.parseInt, so " 50" throws even though it is plainly fifty. fCalcDisplayValue takes a different path for a String-parent domain: it calls Integer.valueOf on m_sAttribColValue[5] with no blank check at all.

Because of that second path, the constructor seeds positions 5 and 6 with "0", and the XML loader turns an empty element at those positions into "0". Those guards only cover the exact empty string. An element at position 5 that holds a few spaces loads as those spaces, and the first fCalcDisplayValue call on a String domain then throws. The same happens when anyone calls setAttributeNameByPos(5, "") or passes a padded value. A dialog edit that clears the length field would reach that path. Reverse-engineered SQL sets the decimals column through the same setter, but it writes "0", so it does not reach that path.

The other gap is that callers have no numeric access to decimals. The compare dialogs already use getAttributeLengthQty to compare lengths. Decimals can only be read as raw text through getAttributeNameByPos, and both values can only be written as text through the positional setter. The SQL reverser, for instance, writes "0" by hand.

I want a single private parsing rule that every numeric read goes through. It trims the text, returns 0 when the result is empty, and otherwise calls Integer.parseInt on the trimmed text. Text that is not a whole number, such as "abc" or "5.5", still throws NumberFormatException as it does today. Quietly turning bad data into 0 would hide corrupt models, and it would change what the compare dialogs report. Only whitespace gets more lenient treatment.

fCalcDisplayValue uses this rule for the String branch in place of Integer.valueOf. getAttributeLengthQty becomes a one-line call to it, and a new getAttributeDecimalsQty reads Main.knEditAttribCol_Decimals the same way. Those constants are probably the same slots as the literal 5 and 6 used in fCalcDisplayValue and the loader. The class already mixes the constant with the literal, so I keep each method in the form it already uses and do not renumber anything.

For writing, I add setAttributeLengthQty and setAttributeDecimalsQty. Each stores String.valueOf of the number through setAttributeNameByPos. Going through the existing setter means the display text and byte size get rebuilt exactly as they do for any other positional set, so the new setters cannot leave position 2 stale. That also means they carry the same precondition: position 4 must name a domain that resolves through the parent frame. I considered writing the array slot directly and skipping the recalculation. That would be cheaper, but it would leave the data-type display out of step with the value, which is exactly what the recalculation is there to prevent.

A negative length or decimal count has no meaning for a column, and a value typed as int could otherwise carry one straight into saved XML and generated SQL. The setters therefore throw IllegalArgumentException with the offending value in the message. The text path through setAttributeNameByPos stays as permissive as it is now, so existing callers that write strings are unaffected.

In the XML loader, the "missing size becomes 0" check now tests the trimmed value, so whitespace-only elements at positions 5 and 6 are stored as "0" just as empty ones are. I deliberately do not trim non-blank values on load. A stored " 50" stays " 50" in the array and is written back the same way. The new rule reads it as 50 anyway, and leaving it alone keeps the saved format exactly as it is for everything that is not blank.

The constructor comment says the "0" default keeps Integer.valueOf from failing. That stops being true, because blank would now read as 0. I rewrite it to say the default gives the display something numeric to show, and that blank would also count as 0. The comment in getAttributeLengthQty says digits with surrounding spaces make parseInt throw. That is exactly what changes, so it has to go as well.

Some concrete values. Take a String-parent domain named T with length " 50". Today fCalcDisplayValue throws NumberFormatException from Integer.valueOf, and getAttributeLengthQty throws from parseInt. With the new rule, the size byte count is 50, the length getter returns 50, and the display text is "T  50". The raw text is still concatenated, so the padding shows up as the second space. Now set position 5 to "" on the same domain. Today that throws. Afterwards the size is 0, the display is "T ", and the length getter returns 0. Loading an XML element that holds "   " at position 5 stores "0" and displays "T 0".

Nothing changes for Number and DateTime domains. Their branches never parse positions 5 or 6: Number still shows "(" + length + "," + decimals + ")" and keeps the fixed size of 2. Well-formed values behave exactly as before. "50" still gives 50 everywhere, and every existing caller compiles and gets the same result for the data it passes today.

A test should pin down the new behaviour. getAttributeLengthQty and getAttributeDecimalsQty should return 0 for "" and for "  ", and 50 for " 50 ". "abc" should still throw NumberFormatException. setAttributeLengthQty(20) on a String domain should produce "20" at the length slot, a byte size of 20, and a display beginning with the domain name followed by "20". A negative argument to either setter should throw IllegalArgumentException. Loading XML with a whitespace-only length should give "0" at position 5.

@@ -53,8 +53,8 @@
 		}
 		// initialize default value 
 		m_sAttribColValue[5] = "0";
-		// "0" rather than "" keeps Integer.valueOf in fCalcDisplayValue from failing on a String
-		// domain before a length is set.
+		// "0" rather than "" gives the data-type display a number to show on a String domain
+		// before a length is set; blank text would also be read as 0.
 		m_sAttribColValue[6] = "0";
 	}
 
@@ -100,7 +100,8 @@
 		if (foTempDataDomain.getDataDomainNameByPos(Main.knColDataDomain_Parent).equalsIgnoreCase("String")){
 			fsTemp += m_sAttribColValue[5];
 			// For a domain named T with length "50", this gives "T 50" and a size of 50.
-			m_nAttribSizeByteQty = Integer.valueOf(m_sAttribColValue[5]);
+			// Blank or space-padded lengths read as a number by the shared rule.
+			m_nAttribSizeByteQty = fParseSizeQty(m_sAttribColValue[5]);
 		}
 		if (foTempDataDomain.getDataDomainNameByPos(Main.knColDataDomain_Parent).equalsIgnoreCase("Number")) {
 			fsTemp += "(";
@@ -161,6 +162,18 @@
 		m_sAttribColValue[0] = fsKeyGroupList;
 	}
 
+	/**
+	 * Reads a stored size text (length or decimals) as a number. Surrounding blanks are ignored
+	 * and blank text counts as 0; any other text that is not a whole number makes parseInt throw.
+	 */
+	private int fParseSizeQty(String fsInVal) {
+		String fsTrimmed = fsInVal.trim();
+		if (fsTrimmed.isEmpty()) {
+			return 0;
+		}
+		return Integer.parseInt(fsTrimmed);
+	}
+
 	@Override
 	public int compareTo(TheAttribute foInAttrib) {
 		//compare FieldNm Upcased
@@ -233,13 +246,31 @@
 	
 	// The length as a number; types without a length have empty text, which counts as 0.
 	public int getAttributeLengthQty() {
-		String fsLen = m_sAttribColValue[Main.knEditAttribCol_Length];
-		if (fsLen.trim().isEmpty()) {
-			return 0;
-		}
-		// Only blank text counts as 0; other text, including digits with surrounding spaces, makes
-		// parseInt throw.
-		return Integer.parseInt(fsLen);
+		// Surrounding blanks are ignored, so " 50" reads as 50; other text that is not a whole
+		// number still makes parseInt throw.
+		return fParseSizeQty(m_sAttribColValue[Main.knEditAttribCol_Length]);
+	}
+
+	// The decimals as a number, read by the same rule as the length.
+	public int getAttributeDecimalsQty() {
+		return fParseSizeQty(m_sAttribColValue[Main.knEditAttribCol_Decimals]);
+	}
+
+	// Stores the length as text and rebuilds the display, like setAttributeNameByPos; a negative
+	// length has no meaning and is refused.
+	public void setAttributeLengthQty(int fnInVal) {
+		if (fnInVal < 0) {
+			throw new IllegalArgumentException("Attribute length must not be negative: " + fnInVal);
+		}
+		setAttributeNameByPos(Main.knEditAttribCol_Length, String.valueOf(fnInVal));
+	}
+
+	// Stores the decimals as text and rebuilds the display; a negative count is refused.
+	public void setAttributeDecimalsQty(int fnInVal) {
+		if (fnInVal < 0) {
+			throw new IllegalArgumentException("Attribute decimals must not be negative: " + fnInVal);
+		}
+		setAttributeNameByPos(Main.knEditAttribCol_Decimals, String.valueOf(fnInVal));
 	}
 
 	public String getAttributeName() {
@@ -260,8 +291,9 @@
 			} else {
 				fsInXmlVal = goUtilXML.getXmlElement(foInNodeElement,goAttributeMetadata.getAttribName(fnAtCtr));
 				
-				// Missing sizes become "0" so the numeric parse in fCalcDisplayValue has a number.
-				if ((fnAtCtr == 5 || fnAtCtr == 6) && fsInXmlVal.equals("")) fsInXmlVal = "0";
+				// Missing or whitespace-only sizes become "0" so the stored text and the display
+				// show a number; other values are kept as written.
+				if ((fnAtCtr == 5 || fnAtCtr == 6) && fsInXmlVal.trim().equals("")) fsInXmlVal = "0";
 			}
 			m_sAttribColValue[fnAtCtr] = fsInXmlVal;
 		}
